The tests for changing a password and changing a phone number each try only one kind of account: the password with kind 0, the phone number with kind 1. A break in the other pairing would go unnoticed. They also never show that the old credentials worked beforehand, so a refused log-in afterwards proves little, and neither test checks where the later log-in leads. Both changes should be tested for both kinds of account. Each case should show that the account could log in before the change and that the new credentials reach the same home afterwards.

The password test registers with `register(0)` and the phone test with `register(1)`. That leaves two of the four combinations untried: a password change for an account of kind 1 and a phone change for one of kind 0. Both tests reach their form through the same `settings` helper, which already serves either kind, so nothing in the test code stands in the way. I take the argument of `register` to be the kind of account, probably the role the user signs up with.

The second weakness is in what the log-ins prove. Both tests end by expecting null for the old credentials, but neither logs in with them before the change. If an account could not log in at all, `assertNull(logInWith(phone, PASSWORD))` would pass for the wrong reason. The success check on the new credentials partly covers this, yet the pair only means "the change moved the log-in" once the old credentials are known to have worked.

The third is the destination. After the password change the test asks only that `logInWith(phone, "newpass2")` is not null, so any started activity satisfies it. The phone test reads the `username` extra but not which activity the intent names. If changing a setting made the launcher treat the account as the other kind, both tests would still pass. With two kinds under test, that is the slip I most want to catch.

I move each test body into a static method taking the kind, `checkPasswordChange` and `checkPhoneChange`, and let small test methods call it with 0 and 1. The existing test names stay and keep the kind they use today. A loop inside one test would be shorter, but the password case waits until `dialogMessage()` is not null, and on a second pass the success message from the first could still be there and end the wait too early. Separate tests also say by name which kind failed. A parameterized runner would replace the runner for the whole class, which is too much for two cases.

For the destination I add `homeOf`, which logs in, asserts that an intent came back and returns its component. Naming the expected home classes would tie these tests to screens they otherwise do not mention. Comparing the component before and after says what matters, that the account still goes where it went, and the same line serves as proof that the old credentials worked. The non-null check on the new password is kept, since it now sits inside `homeOf`.

Take kind 0 and the password. At present the final line accepts an intent for any activity once "newpass2" logs in. With the change, the component recorded for `PASSWORD` must equal the one reached with "newpass2", so a log-in landing on the other kind's home fails. For the phone, an intent carrying the right `username` but naming a different activity passes today and fails under the new comparison. When `PASSWORD` is refused from the outset, `homeOf` fails before the form is even opened.

The early log-in needs some care, because it comes before the wait for a dialog. I use only a log-in that should succeed there. Trying "newpass2" beforehand and expecting refusal would be tempting, but a refusal probably raises its own message, which the wait would mistake for the answer of the password form. That a successful log-in leaves no such message still has to be checked when the tests run. So does the `username` extra for kind 0, since today it is read only for kind 1; the launcher probably sets it for both.

The tests should pin down four combinations, each with the success text, the refusal of the old credentials, the acceptance of the new ones and an unchanged home. The phone cases go on comparing `username` with the new number. The only other thing needed is the import of `ComponentName`, and the comments on the two flows now mention the home as well.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.example.yatransportandroidclient.MainActivity;
@@ -45,10 +46,17 @@
 		return start(shadowOf(set).getNextStartedActivity());
 	}
 
-	/** Old, new and confirm → "密码修改成功"; the launcher then takes the new password only. */
-	@Test
-	public void changePassword() {
-		String phone = register(0);
+	/** The home the launcher opens for this phone and password, which it must take. */
+	static ComponentName homeOf(String phone, String pwd) {
+		Intent home = logInWith(phone, pwd);
+		assertNotNull(home);
+		return home.getComponent();
+	}
+
+	/** Old, new and confirm → "密码修改成功"; the launcher then takes the new password only, to the same home. */
+	static void checkPasswordChange(int kind) {
+		String phone = register(kind);
+		ComponentName home = homeOf(phone, PASSWORD);
 		Activity pwd = settings(phone, R.id.gown_selfset_pwdup);
 		type(pwd, R.id.gownselfsetoldpwd, PASSWORD);
 		type(pwd, R.id.gownselfsetnewpwd, "newpass2");
@@ -57,20 +65,44 @@
 		until(() -> dialogMessage() != null);
 		assertEquals("密码修改成功", dialogMessage());
 		assertNull(logInWith(phone, PASSWORD));
-		assertNotNull(logInWith(phone, "newpass2"));
+		assertEquals(home, homeOf(phone, "newpass2"));
 	}
 
-	/** New phone and password → "用户手机号码更改成功"; the launcher then takes the new phone only. */
 	@Test
-	public void changePhoneNumber() {
-		String phone = register(1), next = newPhone();
+	public void changePassword() {
+		checkPasswordChange(0);
+	}
+
+	/** The same for the other kind of account. */
+	@Test
+	public void changePasswordOfOtherKind() {
+		checkPasswordChange(1);
+	}
+
+	/** New phone and password → "用户手机号码更改成功"; the launcher then takes the new phone only, to the same home. */
+	static void checkPhoneChange(int kind) {
+		String phone = register(kind), next = newPhone();
+		ComponentName home = homeOf(phone, PASSWORD);
 		Activity ph = settings(phone, R.id.gown_selfset_upphone);
 		type(ph, R.id.gown_selfset_phinput, next);
 		type(ph, R.id.gown_selfset_pwdinput, PASSWORD);
 		tap(ph, R.id.gown_selfinfo_phcom);
 		assertEquals("用户手机号码更改成功", dialogMessage());
 		assertNull(logInWith(phone, PASSWORD));
-		assertEquals(next, logInWith(next, PASSWORD).getStringExtra("username"));
+		Intent after = logInWith(next, PASSWORD);
+		assertEquals(next, after.getStringExtra("username"));
+		assertEquals(home, after.getComponent());
+	}
+
+	@Test
+	public void changePhoneNumber() {
+		checkPhoneChange(1);
+	}
+
+	/** The same for the other kind of account. */
+	@Test
+	public void changePhoneNumberOfOtherKind() {
+		checkPhoneChange(0);
 	}
 
 	/** The owner's name on "我的" → GownSelfInfoActivity, "上传身份证" → GownSelfUpCardActivity (op 31) → front and
